The Settings tab tests only ever confirm a dialog. Nothing checks what happens when someone opens a row's dialog, changes the picker, text or time, and then backs out. If a row wrote its value while the dialog was open, or a cancel still ran the save path, every test here would still pass. That includes stray writes to the cache files, prefs or user row, a rescheduled reminder, or a reset that goes ahead anyway. Each dialog row (gender, weight, wake-up and sleep, intake, mode and interval, and reset data) needs a case showing that cancelling it leaves everything as it was.

Today every dialog-driven case in this class follows one shape. It clicks a row, reaches the latest dialog, and then either sets a value and presses the positive button or picks an item through chooseItem on a list. That pins down what a confirmed choice writes. It says nothing about the other way out of a dialog. A user who opens the weight picker, scrolls to 80 and presses back should see no change, but no line here would notice if the row saved on every picker change or if cancelling still ran the save path.

The same gap shows up in each row. For gender, the only list interaction is chooseItem(1). For weight, the picker is set and confirmed. For the time rows, updateTime is followed by the positive button. Intake types "2500" and confirms. Mode and interval pick items 3 and 0. The reset row is confirmed and the activity finishes. Cancelling the reset dialog is the case with the most at stake: if it were mishandled, the drink table and the user row would be wiped with no user consent.

I want one cancel case per dialog row, sitting next to the confirming case for that row so the file reads row by row. Each cancel case should prove more than the one value its row owns. A bug in a shared save path could touch a neighbouring value, so I need a cheap way to say "nothing at all moved". For that I plan a snapshot helper that joins into one string everything these dialogs can write. That covers the seven row labels, the sound label and the further-reminders switch state, cache files "1" to "4" read through CacheFiles.readFirstLine, and the prefs "1", "WATER_ML", "RD1231", "DRD" and "FRDR". It also takes the user row's gender, weight, wake-up hour and minute, and sleep hour and minute, read through storedUser. Comparing a snapshot taken before the click with one taken after the cancel catches any stray write in a single assertion. The int prefs use -1 as their default in the snapshot, so an unset pref and a stored 0 stay apart.

The other half of the helpers is a way to cancel. The existing confirm helper presses a specific button, and I considered a twin that presses the negative button. But I cannot be sure every dialog here has a negative button: the weight and intake dialogs are custom views set on an AlertDialog, and the list dialogs may have no buttons at all. Dialog.cancel() behaves like the back key on any dialog and works whatever the cancelable flag says, so the new dismiss helper takes a plain android.app.Dialog, cancels it and idles, just as confirm idles after its click. Taking Dialog rather than AlertDialog lets it cancel the TimePickerDialog instances as well, which ShadowDialog.getLatestDialog hands back. This needs an import of android.app.Dialog, and the reset case needs assertNull.

For gender, the cancel case opens the list, checks it is showing and cancels it without picking an item. It then checks the dialog is gone, that the label and cache file "1" still read "Male" (the value openSettings wrote) and that the snapshot is unchanged.

For weight, the case sets the NumberPicker to 80 before cancelling, which is the exact input the confirming test uses. Confirmed, that input gives "80 kg" in cache file "2" and the label, and a goal of (int) (80 * 2.2046225F * 2.0F / 3.0F * 29.57F) in WATER_ML, about 3476 ml. Cancelled, cache file "2" and the label must still read "70 kg", the stored user weight must still be 70, and the snapshot, WATER_ML included, must match. I leave home out of this case. assertHomeShowsGoal waits for a positive match, and waiting for something not to happen would only hide a slow write.

The time rows matter for the reminder schedule as well as the values. The confirming test calls cancelReminders first so a later remindersScheduled proves the change rescheduled. The cancel case does the same. It cancels the tab's first scheduling, then moves the wake-up picker to 6:05 and cancels it, and moves the sleep picker to 23:15 and cancels that too. Cache files "3" and "4" must still be "07:30" and "22:00", the labels likewise, and the user row must still hold 7, 30 and 22. Finally remindersScheduled must be false, since neither cancel should have enqueued "DRINK_RECORD_WORK_3". The click helper idles, so the second row's click is not taken for a double tap after the first dialog closes.

The false from remindersScheduled has a known limit. It holds once the cancel's posted work has been idled through; a scheduling run started on a background thread that lands later would slip past it. That is the same guarantee cancelReminders already relies on with its own assertFalse. I accept it rather than add a sleep, because the intent is to catch a cancel that goes through the same path as a confirm. That path reschedules by the time the confirming test's waitFor settles.

Intake stores its value in WATER_ML, and openSettings never sets that pref, so I do not hardcode the starting value. The case reads WATER_ML before the click, types "2500" into the dialog's EditText, cancels, and checks that WATER_ML equals the earlier read and the snapshot is unchanged. Asserting that the label is not "2500 ml" would be wrong if the default goal ever happened to be 2500, and the snapshot already covers the label.

Mode and interval share a case because both are single-choice lists that write prefs and can touch scheduling. The confirming test shows that choosing interval item 0 schedules the work again even with the mode stored as 4, so interval choices reach the scheduler. The cancel case calls cancelReminders, reads RD1231 and DRD with the same defaults the existing test uses (1 and 90), and opens and cancels each list in turn. It then checks both prefs, the snapshot and that nothing is scheduled. It also selects home and waits for tvTopNotifDuration to show "1.5h". The existing test shows that is what home displays while no interval is stored, so a cancelled interval list must leave it there rather than moving it to "30m".

The reset case mirrors the start of helpPrivacyAndResetData. It waits until home lists the one drink from openSettings, then drains any activity the setup may already have started, so a started activity seen afterwards can only come from the reset row. It takes a snapshot, opens the reset dialog, checks it is showing and cancels it. After that the activity must not be finishing, no activity may have been started, countBetween(0, Long.MAX_VALUE) must still return 1, home's adapter must still hold one item, and the snapshot, which includes the user row, must be unchanged.

The class comment describes what the tests cover, so it also gets a sentence saying each dialog row has a cancel counterpart and what that counterpart checks. The confirming tests stay exactly as they are; the new cases only add checks beside them.

@@ -5,7 +5,9 @@
  * files "1" to "4" and COMPLETE_KEY), builds the activity and selects tab 2. The helpers follow
  * each click, list choice and positive button with idle(), so a step's posted work is done before
  * the next step. Database and WorkManager reads go through onIo, and waitFor polls for results
- * that are written on background threads.
+ * that are written on background threads. Each dialog row also has a case that cancels its dialog,
+ * as the back key would, and checks that the labels, cache files, prefs, the user row and the
+ * reminder schedule are all left as they were.
  */
 package com.velmerex.reminder.watertracker.activity;
 
@@ -15,10 +17,12 @@
 import static com.velmerex.reminder.watertracker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -143,6 +147,47 @@
         idle();
     }
 
+    private void dismiss(Dialog dialog) {
+        // Cancels the dialog as the back key would, without pressing any of its buttons, and idles
+        // so anything the cancel posted has run before the test reads the state again.
+        dialog.cancel();
+        idle();
+    }
+
+    /**
+     * Everything a settings dialog can write, joined into one string: the row labels, the cache
+     * files "1" to "4", the prefs behind them and the user row. The -1 defaults keep an unset pref
+     * apart from a stored 0.
+     */
+    private String settingsSnapshot() throws Exception {
+        User user = storedUser();
+        return String.join("|",
+                settings.genderLabel.getText(),
+                settings.weightLabel.getText(),
+                settings.wakeupLabel.getText(),
+                settings.sleepLabel.getText(),
+                settings.intakeLabel.getText(),
+                settings.reminderModeLabel.getText(),
+                settings.reminderDurationLabel.getText(),
+                settings.reminderSoundSelected.getText(),
+                String.valueOf(settings.reminderFurtherSwitch.isChecked()),
+                CacheFiles.readFirstLine(context, "1"),
+                CacheFiles.readFirstLine(context, "2"),
+                CacheFiles.readFirstLine(context, "3"),
+                CacheFiles.readFirstLine(context, "4"),
+                String.valueOf(GenderPrefs.getInt("1", -1)),
+                String.valueOf(GenderPrefs.getInt("WATER_ML", -1)),
+                String.valueOf(GenderPrefs.getInt("RD1231", -1)),
+                String.valueOf(GenderPrefs.getInt("DRD", -1)),
+                String.valueOf(GenderPrefs.getBoolean("FRDR", false)),
+                String.valueOf(user.getGender()),
+                String.valueOf(user.getWeight()),
+                String.valueOf(user.getWakeupHr()),
+                String.valueOf(user.getWakeupMin()),
+                String.valueOf(user.getSleepHr()),
+                String.valueOf(user.getSleepMin()));
+    }
+
     /** The midnight request that every scheduling run enqueues; cancelled here to see the next run. */
     private boolean remindersScheduled() {
         for (WorkInfo info : onIo(() -> WorkManager.getInstance(context).getWorkInfosForUniqueWork("DRINK_RECORD_WORK_3").get())) {
@@ -207,6 +252,21 @@
     }
 
     @Test
+    public void cancellingGenderListChangesNothing() throws Exception {
+        // The list is cancelled without an item being picked, so nothing in the snapshot may move
+        // and the label keeps the "Male" that openSettings wrote to cache file "1".
+        String before = settingsSnapshot();
+        click(R.id.genderLayout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dismiss(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Male", settings.genderLabel.getText().toString());
+        assertEquals("Male", CacheFiles.readFirstLine(context, "1"));
+        assertEquals(before, settingsSnapshot());
+    }
+
+    @Test
     public void weightSetsGoalAndHomeFollows() throws Exception {
         click(R.id.weightLayout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -221,6 +281,21 @@
         assertEquals(goal + " ml", settings.intakeLabel.getText().toString());
         waitFor(() -> storedUser().getWeight() == 80);
         assertHomeShowsGoal(goal);
+    }
+
+    @Test
+    public void cancellingWeightKeepsWeightAndGoal() throws Exception {
+        // The picker is moved to 80 as in the confirming test, but the dialog is cancelled, so
+        // neither the weight nor the goal 80 kg would give may be stored.
+        String before = settingsSnapshot();
+        click(R.id.weightLayout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(dialog).getView()).setValue(80);
+        dismiss(dialog);
+        assertEquals("70 kg", CacheFiles.readFirstLine(context, "2"));
+        assertEquals("70 kg", settings.weightLabel.getText().toString());
+        assertEquals(70, storedUser().getWeight());
+        assertEquals(before, settingsSnapshot());
     }
 
     @Test
@@ -257,6 +332,33 @@
     }
 
     @Test
+    public void cancellingTimePickersKeepsTimesAndSchedule() throws Exception {
+        // Reminders are cleared first, so a true from remindersScheduled at the end could only
+        // come from one of the cancelled pickers.
+        cancelReminders();
+        String before = settingsSnapshot();
+        click(R.id.wakeupLayout);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 5);
+        dismiss(picker);
+        click(R.id.sleepLayout);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 15);
+        dismiss(picker);
+        // Cache files, labels and the user row still hold the times openSettings wrote.
+        assertEquals("07:30", CacheFiles.readFirstLine(context, "3"));
+        assertEquals("22:00", CacheFiles.readFirstLine(context, "4"));
+        assertEquals("07:30", settings.wakeupLabel.getText().toString());
+        assertEquals("22:00", settings.sleepLabel.getText().toString());
+        User user = storedUser();
+        assertEquals(7, user.getWakeupHr());
+        assertEquals(30, user.getWakeupMin());
+        assertEquals(22, user.getSleepHr());
+        assertEquals(before, settingsSnapshot());
+        assertFalse(remindersScheduled());
+    }
+
+    @Test
     public void intakeSetsDailyGoalAndHomeFollows() throws Exception {
         click(R.id.intakeLayout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -265,6 +367,20 @@
         assertEquals(2500, GenderPrefs.getInt("WATER_ML", 0));
         assertEquals("2500 ml", settings.intakeLabel.getText().toString());
         assertHomeShowsGoal(2500);
+    }
+
+    @Test
+    public void cancellingIntakeKeepsGoal() throws Exception {
+        // openSettings stores no WATER_ML, so the goal is read before the click rather than
+        // assumed; typing "2500" and cancelling must leave it as it was.
+        String before = settingsSnapshot();
+        int goalBefore = GenderPrefs.getInt("WATER_ML", 0);
+        click(R.id.intakeLayout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("2500");
+        dismiss(dialog);
+        assertEquals(goalBefore, GenderPrefs.getInt("WATER_ML", 0));
+        assertEquals(before, settingsSnapshot());
     }
 
     @Test
@@ -287,6 +403,27 @@
         waitFor(this::remindersScheduled);
         selectTab(0);
         waitFor(() -> home.tvTopNotifDuration.getText().toString().equals("30m"));
+    }
+
+    @Test
+    public void cancellingModeAndIntervalKeepsThemAndSchedule() throws Exception {
+        // Choosing an interval schedules the reminder work again, so cancelling either list must
+        // leave both prefs and the cleared schedule alone.
+        cancelReminders();
+        String before = settingsSnapshot();
+        int modeBefore = GenderPrefs.getInt("RD1231", 1);
+        int intervalBefore = GenderPrefs.getInt("DRD", 90);
+        click(R.id.reminderModeLayout);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        click(R.id.reminderDurationLayout);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(modeBefore, GenderPrefs.getInt("RD1231", 1));
+        assertEquals(intervalBefore, GenderPrefs.getInt("DRD", 90));
+        assertEquals(before, settingsSnapshot());
+        assertFalse(remindersScheduled());
+        selectTab(0);
+        // With no interval stored, home keeps the 90 minute default, shown as "1.5h".
+        waitFor(() -> home.tvTopNotifDuration.getText().toString().equals("1.5h"));
     }
 
     @Test
@@ -355,4 +492,28 @@
             assertEquals(0f, bar.getY(), 0f);
         }
     }
+
+    @Test
+    public void cancellingResetKeepsDataAndActivity() throws Exception {
+        // The drink from openSettings must show on home first, so that still seeing it at the end
+        // proves the cancelled reset cleared nothing.
+        waitFor(() -> home.drinkRv.getAdapter() != null && home.drinkRv.getAdapter().getItemCount() == 1);
+        // Drains what the activity started while being set up, so a started activity seen below
+        // can only come from the reset row.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        String before = settingsSnapshot();
+        click(R.id.resetDataLayout);
+        AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reset.isShowing());
+        dismiss(reset);
+        assertFalse(reset.isShowing());
+        // The main screen neither finishes nor starts again, and the drink and user row survive.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, (int) onIo(() -> UserDatabase.getInstance(context).drinkRecordDao().countBetween(0, Long.MAX_VALUE)));
+        assertEquals(1, home.drinkRv.getAdapter().getItemCount());
+        assertEquals(before, settingsSnapshot());
+    }
 }
